The start command writes out only the screen on which the app comes to rest. Every screen it passed through on the way is reduced to a class name in screens.txt, and if the run breaks off, even that list is never written. I want each screen on the way kept as text and picture too, as it stood when another covered it or when it closed. The list should survive a broken run, name the screen being opened and say where each record is. Nothing from an earlier run should remain in target/start/. The final screen.txt and screen.png stay as they are.

The run follows the app from its launcher activity and opens whatever it asks for, but it looks at a window only once, after the loop. At that point it takes `screens.last()`, dumps and draws that activity, and writes screens.txt from the `followed` buffer. An activity that was covered or closed earlier has left nothing except its simple name. For a command meant to show how the app starts, that loses most of the start.

The second weakness is when screens.txt is written. `followed` lives in memory until the end, so an exception from a screen's `setup()` discards it. The "opened" line is also appended only after `setup()` returns, so the buffer would not name the failing screen even if it were saved. The same loss occurs when the last screen finishes without asking for another: `screens.last()` throws on the empty list before any file is written.

I need a moment at which to record a screen. Recording it right after `setup()` is simple, but it would usually catch a screen before its delayed work has run. The better moment is when the screen stops being on top, because it then shows what the user would have seen last. There are two such moments: `open` is about to put another activity over it, or it is finishing while still last in `screens`.

Those two moments also settle the question of duplicates. When a screen asks for a successor and finishes itself, `open` records it first. By the time the closing loop reaches it, it is no longer last in the list, so it is not recorded again. A screen that is uncovered and later covered again gets a second record, which is right because its content may have changed. That is why I prefer the position in `screens` to a set of activities already recorded.

Take a run where CompositeFirstActivity asks for a screen I will call SecondActivity and then finishes. Today screens.txt reads "opened CompositeFirstActivity", "opened SecondActivity", "closed CompositeFirstActivity", and only SecondActivity has a dump and a picture. With the new lines, "left CompositeFirstActivity (steps/01-CompositeFirstActivity)" stands between the two "opened" lines. The steps folder holds 01-CompositeFirstActivity.txt and 01-CompositeFirstActivity.png, while screen.txt and screen.png still show SecondActivity.

Now take a run where CompositeFirstActivity simply finishes. Today the call to `screens.last()` throws and no file is written at all. With the new lines it still throws, which I want, because a start that ends on no screen is a failure. By then, however, screens.txt already holds "opened", "left" and "closed" for that activity, and its record is in the steps folder. The person running the command can therefore see what it showed before it went away.

To make the list survive, a local `note` function appends a line to `followed` and writes the whole buffer to screens.txt each time. Rewriting a short text file costs little, and no `finally` block has to be wrapped around the loop. The flipper message, the "asked for" message and the "closed" message all go through `note` with their wording unchanged. I also call it for "opened" before `setup()`, so that a crash there leaves the name of the screen that caused it as the last line. The order of lines is unaffected, since nothing else notes anything during `setup()`.

The dump and the picture must be made the same way for a passing screen as for the final one, so that code moves into one private function, `record`, which takes the activity, the folder and the base name. The final call passes "screen" and therefore writes the same two file names with the same content rules. Dialogs are gathered as they are now, from all those still showing. A dialog that a covered screen left open may therefore also appear in a later record, just as it can already appear in the final picture.

One edge case could break runs that work today. `draw` creates a bitmap with the size of the window, and `Bitmap.createBitmap` refuses a width or height of zero. A screen that only forwards to the next one might never be laid out. So `leave` checks the size first and notes that there was nothing to show, without writing files or using up a number. I keep this check out of `record`, so that a final window without a size still fails instead of passing without a picture.

The folder also has to be emptied at the start. Otherwise a shorter run would leave higher-numbered records from a longer one beside its own, and a broken run would sit next to an old screen.png that looks current. Deleting target/start/ as a whole is acceptable because it is build output that this command writes. The class comment has to mention both this and the new records, since it describes what the command leaves behind.

This class is itself a command and not a test, so I add no assertions to it. A check of the behaviour should pin down three things: a screen that opens another and finishes is recorded exactly once, a screen that closes on top is recorded before it is destroyed, and a throwing `setup()` leaves screens.txt ending with that screen's "opened" line. If several intents arrive together, a screen covered at once is recorded just after its `setup()`, which is all it ever showed.

@@ -26,7 +26,10 @@
  * opens each screen the app itself asks for (and drops each that closes itself) until nothing has
  * changed for five seconds, then writes what the screen shows under target/start/: screen.txt
  * (the shown views of the top screen and of its open dialogs, indented: class, id, text) and
- * screen.png (the window, dialogs drawn over it), with the screens followed in screens.txt.
+ * screen.png (the window, dialogs drawn over it). On the way, each screen is written likewise as
+ * steps/NN-Name.txt and .png when another covers it or when it closes while on top, and
+ * screens.txt lists the screens followed as they come, so that a run that breaks off leaves its
+ * trace. What an earlier run left in target/start/ is removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +39,35 @@
     fun start() {
         StubServer.ensureStarted()
         val app = RuntimeEnvironment.getApplication()
+        val out = File(System.getProperty("basedir") ?: ".", "target/start")
+        out.deleteRecursively()
+        val steps = File(out, "steps").apply { mkdirs() }
         val screens = ArrayList<ActivityController<out Activity>>()
         val followed = StringBuilder()
+        var recorded = 0
+        // Written line by line: a screen that throws must not take the list with it.
+        fun note(line: String) {
+            followed.append(line).append('\n')
+            File(out, "screens.txt").writeText(followed.toString())
+        }
+        // Records the top screen as it stands, just before it is covered or closed.
+        fun leave(activity: Activity) {
+            val type = activity.javaClass.simpleName
+            val window = activity.window.decorView
+            if (window.width == 0 || window.height == 0) {
+                note("left $type (never laid out, nothing to show)")
+                return
+            }
+            val name = "${(++recorded).toString().padStart(2, '0')}-$type"
+            record(activity, steps, name)
+            note("left $type (steps/$name)")
+        }
         fun open(intent: Intent) {
+            screens.lastOrNull()?.let { leave(it.get()) }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
+            note("opened ${type.simpleName}")
             screens += Robolectric.buildActivity(type, intent).setup()
-            followed.append("opened ").append(type.simpleName).append('\n')
         }
         open(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, CompositeFirstActivity::class.java.name))
@@ -55,34 +80,41 @@
             } catch (e: ArithmeticException) {
                 // Robolectric's ViewAnimator shadow divides by a flipper's child count: an empty
                 // flipper's auto flip, which a device takes as nothing to show, ends here.
-                followed.append("an empty flipper's flip (").append(e.message).append(")\n")
+                note("an empty flipper's flip (${e.message})")
             }
             Thread.sleep(20)
             for (intent in generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()) {
                 if (intent.component?.packageName == app.packageName) {
                     open(intent)
                 } else {
-                    followed.append("asked for ").append(intent).append(" (nothing here answers it)\n")
+                    note("asked for $intent (nothing here answers it)")
                 }
                 changed = System.currentTimeMillis()
             }
             for (closed in screens.filter { it.get().isFinishing }) {
+                // One that is not on top was recorded when it was covered.
+                if (closed === screens.last()) leave(closed.get())
                 screens.remove(closed)
                 closed.pause().stop().destroy()
-                followed.append("closed ").append(closed.get().javaClass.simpleName).append('\n')
+                note("closed ${closed.get().javaClass.simpleName}")
                 changed = System.currentTimeMillis()
             }
         }
 
         val top = screens.last().get()
-        val window = top.window.decorView
+        record(top, out, "screen")
+        println("start: $followed-> ${top.javaClass.simpleName}; see ${out.path}/screen.txt and screen.png")
+    }
+
+    /** Writes what the activity and the open dialogs show to name.txt and name.png in the folder. */
+    private fun record(activity: Activity, folder: File, name: String) {
+        val window = activity.window.decorView
         val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        val out = File(System.getProperty("basedir") ?: ".", "target/start").apply { mkdirs() }
-        File(out, "screens.txt").writeText(followed.toString())
-        File(out, "screen.txt").writeText("${top.javaClass.name}\n" + Ui.dump(window) +
+        File(folder, "$name.txt").writeText("${activity.javaClass.name}\n" + Ui.dump(window) +
             dialogs.joinToString("") { "dialog\n" + Ui.dump(it, 1) })
-        File(out, "screen.png").outputStream().use { draw(window, dialogs).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: $followed-> ${top.javaClass.simpleName}; see ${out.path}/screen.txt and screen.png")
+        File(folder, "$name.png").outputStream().use {
+            draw(window, dialogs).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
     }
 
     /** The window, with each dialog drawn centred over it on a dimmed layer. */
